The flame's damage box covers its full 300 pixels from the very first frame of a burst. Enemies at the far end burn before the flame has visibly reached them. The hit area should instead start at John and stretch out to its full length over a short, adjustable time. Setting that time to zero should keep today's instant full reach, and the full length itself should also be adjustable.

Today `getRectangle` builds a fresh rectangle at John's position every time it is called. Its width is always 300 and its height always 100. While a burst plays, `act` advances `countTimeAnimation` and swaps in the next frame of `animation`. It then calls `gameEngine.checkColition` with this weapon, so the box is probably read through `getRectangle` on every tick. The box has no idea how far into the burst we are. On the first tick of a burst, `countTimeAnimation` is just one delta, yet the box already reaches 300 pixels out. The opening frames show a short flame, so this reads as damage at a distance.

I want the reach to depend on `countTimeAnimation`. It should grow linearly from 0 to a full length over a grow time, then stay at full length for the rest of the burst. I will add two public fields next to `durationFrame` and `durationAnimation`, which are already public tuning values. `flameReach` defaults to 300, so a fully grown flame hits exactly what it hits today. `flameGrowTime` defaults to three frame lengths, `3 * durationFrame`, which is 0.24 s. A field initializer can use `durationFrame` because it is declared earlier.

I considered driving the growth from the key frame index that `animation` returns. That would tie the hit box to how the frames happen to be drawn. A time-based fraction is simpler and can be tuned without touching the art. A grow time of 0 or less means no growth, which also avoids dividing by zero.

One edge case matters. In `act`, when `countTimeAnimation` reaches `durationAnimation`, `KillAnimation` resets the counter to 0 and clears `animationStarted`. `checkColition` still runs on that same tick. A purely time-based reach would collapse to 0 on that final tick. Under libgdx's overlap test, a zero-width box can still touch an enemy whose edge passes through John's x. So the new helper returns the full `flameReach` whenever `animationStarted` is false, which keeps that last tick as it is today. Other callers of `getRectangle` outside a burst, if there are any, probably also keep seeing the 300-wide box. The comment above the rectangle currently promises john.x to john.x+300, so it has to describe the growing reach instead. The height of 100 and the anchoring at John's position do not change.

Here is a worked example with the defaults. On the first tick with a delta of 0.016, the box spans john.x to john.x+300 today. With the change it spans john.x to john.x+20, since 300 × 0.016 / 0.24 = 20. At 0.12 s into the burst it is 150 wide, and from 0.24 s until the flame stops it is 300 again. A test should check four things. The width grows monotonically during the first 0.24 s. It equals 300 after that. It equals 300 right after `KillAnimation`. With `flameGrowTime` set to 0 it is 300 on the first tick.

@@ -24,6 +24,10 @@
 	public float durationFrame = 0.08f;
 	boolean animationStarted = false;
 	public float durationAnimation;
+	// Full length in pixels of the flame's hit box, and the time the box takes to grow from John
+	// to that length at the start of each burst; a grow time of 0 hits at full length at once.
+	public float flameReach = 300;
+	public float flameGrowTime = 3 * durationFrame;
 	private Image imgFlameThrower = new Image("Machete", Assets.imgFlameThrower[0]);
 	private Animation animation;
 	private Image imgTube;
@@ -135,14 +139,23 @@
 	@Override
 	public Rectangle getRectangle() {
 		// A new rectangle on each call, anchored at John rather than at the weapon image: x spans
-		// john.x to john.x+300 and y spans john.y to john.y+100.
+		// john.x to john.x+reach and y spans john.y to john.y+100. While the flame plays, reach grows
+		// from 0 to flameReach over flameGrowTime; otherwise (including the tick on which the flame
+		// has just been stopped) the full flameReach is used.
 		Rectangle rec = new Rectangle();
 		rec.x = john.x;
 		rec.y = john.y;
 		rec.height = 100;
-		rec.width = 300;
+		rec.width = getCurrentReach();
 		
 		return rec;
+	}
+
+	private float getCurrentReach() {
+		if (!animationStarted || flameGrowTime <= 0 || countTimeAnimation >= flameGrowTime){
+			return flameReach;
+		}
+		return flameReach * countTimeAnimation / flameGrowTime;
 	}
 
 	@Override
